When the menu's view is rebuilt while a checklist is open, the screen comes back half-restored. This happens on rotation, on returning to the page after the pager dropped its view, or after the process is restored. The child manager brings the checklist back, but the frame holding it is no longer clickable, so taps on empty parts of the checklist reach the menu rows underneath and open other checklists. The toolbar title may also no longer name the open pattern. The menu should come back exactly as it was left, with the open checklist, a touch-blocking frame and the matching title.

The menu fragment shows fourteen pattern rows and, on a tap, opens a checklist in a child frame that sits over them. navigateToChecklist takes the index from onClick and does three things. It writes titleList[patternType] into MainActivity.titles[1] and posts a ViewpagerPos(36) through setMainTitle. It calls pdtFrame.setClickable(true). It commits a replace of PDTFragment.newInstance(patternType) into R.id.pdt_menu_frame. The back path in onViewpagerPosEvent undoes all three: it calls restoreMainTitle, sets the frame back to non-clickable and removes the child.

The child fragment lives in getChildFragmentManager(), and that manager survives the loss of this fragment's view. The pager can drop the view of an offscreen page and later call onCreateView again on the same instance. An activity recreation or a process restore rebuilds the fragment from its saved state, and the child manager re-adds the saved PDTFragment into the new frame. onCreateView runs again in both cases. It inflates a fresh layout and looks up a fresh pdtFrame, and nothing then calls setClickable(true) on it. The explicit true and false calls suggest that the frame is probably non-clickable by default. So after a rebuild the checklist is on screen, but its container no longer swallows touches. Any tap that lands on a non-clickable part of the checklist falls through to whichever menu row lies beneath it and triggers onClick. That replaces the checklist with a different one.

The title has the same gap. titles[1] is a static slot, so it happens to survive a rotation inside the same process. After a process restore the activity probably starts it from its default again, while the child checklist is still restored. Nothing in this fragment ever writes the pattern's title back. The fragment cannot rebuild it either, because the index of the open pattern is never stored anywhere. It is only passed as an argument to PDTFragment.newInstance, and this fragment has no way to read it back out of the child.

Here is an example. The user taps the gravestone doji row, so onClick yields i = 7, titles[1] becomes titleList[7] and the frame turns clickable. Then the device rotates. Today the restored PDTFragment for index 7 sits in a non-clickable frame. A tap on blank space over the hammer row runs onClick with i = 1 and silently swaps in the hammer checklist. After a process restore, the title may also show the default checklist title and not the gravestone one. With the fix, the index 7 is kept across the rebuild, the frame is made clickable again and titles[1] is set back to titleList[7].

So the fragment has to remember which pattern is open. I keep it in an int field, openPattern, that holds -1 when nothing is open. navigateToChecklist sets it to patternType, and the removal branch of onViewpagerPosEvent sets it back to -1 next to the existing setClickable(false). The field alone covers the pager case, where the instance and its fields survive and only the view is rebuilt. For activity recreation and process restore the value also goes into onSaveInstanceState under a private key, and it is read back when a bundle is present.

I could re-run navigateToChecklist after a rebuild, but that would commit a second replace with its slide animation on every rotation and throw away the checklist's own restored state. The child manager already restores the checklist correctly. What is missing is only the frame flag and the title, so the fix should set just those two.

The resync belongs in onViewStateRestored, not onCreateView. That callback runs after the new view exists and after the child manager has its fragments attached again. It also runs in both cases: with a bundle after recreation and with null after a plain view rebuild. I put the work in a small helper. The helper looks up the child in R.id.pdt_menu_frame the same way onViewpagerPosEvent already does, and sets the frame's clickability to whether a child is present. If a child is present and the remembered index is within titleList, it calls setMainTitle with that title. setMainTitle writes the static slot and posts the same ViewpagerPos(36) as a normal open, so whatever listens for that refresh probably picks it up. If the activity's subscriber is not registered yet during recreation, the slot is still written, and it is probably read later.

Clickability follows the actual presence of a child, not the remembered index. If the two ever disagree, the touch behaviour still matches what is on screen. If no child is found, the index is reset to -1, so a stale value cannot resurrect a title later. If a child exists but the index is somehow out of range, the frame still blocks touches, and the title is left alone rather than risking an out-of-bounds read of titleList. When nothing is open I deliberately do not call restoreMainTitle. That would post an event on every view rebuild of the menu page, and the default title is presumably already in place in that state.

titleList is built in onCreateView, so it is ready by the time onViewStateRestored runs. setMainTitle only touches the static slot and the bus, so nothing else in it depends on the view. The EventBus registration stays in onResume and onPause. The fragment still only receives events while resumed, and posting from onViewStateRestored needs no registration.

Callers see no change in the API. MainActivity still builds the page through PDTMenuFragment.newInstance() and adds it to its adapter, and the open and back flows behave exactly as before. The only visible differences come after a rebuild: the open checklist blocks touches again and the title names it. The file header and the comment beside setClickable(true) in navigateToChecklist need updating, so they say that the flag and the title are also reapplied after the view is recreated.

A test should open a checklist, say index 7, and then recreate the activity through a scenario. It should then check that the child is still present, that pdtFrame.isClickable() is true, and that MainActivity.titles[1] equals the gravestone title. A second case should open and then close a checklist before recreating, and check that the frame is non-clickable and that a ViewpagerPos with pos 1 reaches the exit-dialog branch. A third case should detach and reattach the fragment to rebuild only its view, and check that the flag comes back without any bundle.

@@ -4,7 +4,9 @@
  * writes the matching title into MainActivity.titles[1], posts a ViewpagerPos event and replaces
  * the child frame with PDTFragment.newInstance(index). While resumed, the fragment is registered
  * on the default EventBus. A ViewpagerPos event with pos 1 either removes the open checklist and
- * restores the title or, if no checklist is open, shows the exit dialog.
+ * restores the title or, if no checklist is open, shows the exit dialog. The index of the open
+ * checklist is remembered and saved, so that after the view or the activity is recreated the
+ * frame's clickability and the title are brought back in line with the restored checklist.
  */
 package com.melsatra.jcp.Fragments;
 
@@ -52,6 +54,16 @@
 	 * entries, so titleList[i] names the checklist that index i opens.
 	 */
 	private String[] titleList;
+	/**
+	 * Key under which the index of the open checklist is kept in the saved state.
+	 */
+	private static final String KEY_OPEN_PATTERN = "open_pattern";
+	/**
+	 * Index of the checklist currently shown in the child frame, or -1 when none is open. It
+	 * outlives the view, and is saved with the instance state, so a rebuilt view can restore
+	 * the title and the frame's clickability for the checklist the child manager brings back.
+	 */
+	private int openPattern = -1;
 
 	public PDTMenuFragment()
 	{
@@ -156,9 +168,11 @@
 	 */
 	private void navigateToChecklist(int patternType)
 	{
+		openPattern = patternType;
 		setMainTitle(titleList[patternType]);
 		// Makes the frame take touches while it holds a checklist; onViewpagerPosEvent sets it
-		// back to non-clickable when it removes the checklist.
+		// back to non-clickable when it removes the checklist, and syncWithOpenChecklist sets it
+		// again when the view is rebuilt while a checklist is still open.
 		pdtFrame.setClickable(true);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
@@ -186,6 +200,40 @@
 	{
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	/**
+	 * Runs after a fresh view exists and the child manager has re-added any saved checklist, both
+	 * when only the view was rebuilt (no bundle) and after the activity was recreated.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			openPattern = savedInstanceState.getInt(KEY_OPEN_PATTERN, -1);
+		}
+		syncWithOpenChecklist();
+	}
+
+	/**
+	 * The child manager restores the open checklist on its own, but the new frame starts out
+	 * non-clickable and the title slot may have been reset, so both are set again here to match
+	 * whatever the frame holds.
+	 */
+	private void syncWithOpenChecklist()
+	{
+		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.pdt_menu_frame);
+		boolean open = fragment != null;
+		pdtFrame.setClickable(open);
+		if(!open)
+		{
+			openPattern = -1;
+		} else if(openPattern >= 0 && openPattern < titleList.length)
+		{
+			setMainTitle(titleList[openPattern]);
+		}
 	}
 
 	/**
@@ -204,6 +252,7 @@
 			if(fragment != null)
 			{
 				restoreMainTitle();
+				openPattern = -1;
 				pdtFrame.setClickable(false);
 				ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
 				ft.remove(fragment).commit();
@@ -226,6 +275,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_PATTERN, openPattern);
+	}
+
+	@Override
 	public void onPause()
 	{
 		EventBus.getDefault().unregister(this);
